Store QR codes whose parameters are percent-encoded or carry more parameters than the two the scanner expects are read wrongly today. A store name such as "Super+Centre%202" is shown in the store popup exactly as encoded. Any parameter placed after the name is glued onto it, for example "&nom=Shop&src=app". Anything between the code and the name ends up inside the store code that is sent to the outlet request. Store codes should be read so that each value stops at its own parameter boundary and is URL-decoded. A code whose store code or name comes out empty should be reported as invalid.

Right now didScanResult splits the scanned text on "code=", keeps the code only if there are exactly two parts, and then splits the second part on "&nom=". The first half becomes storeCode and the second half becomes storeName, both taken raw. Nothing marks where either value ends other than the literal separator or the end of the string. Nothing undoes the percent-encoding that any QR generator building a URL will apply to a name with spaces or accents. storeName then goes straight into the String.format of the store popup message, and storeCode goes into the outlet request and later into the session.

Take "x?code=123&nom=Super+Centre%202&src=app" as an example. Today storeCode is "123" and storeName is "Super+Centre%202&src=app", and the popup shows that string. With the new reading, storeName is cut at the next "&" and decoded, so it becomes "Super Centre 2". The code side has the same weakness. For "x?code=123&foo=1&nom=Shop" the code becomes "123&foo=1" today, and with the new reading it becomes "123" while the name stays "Shop".

I keep the existing split structure and do not rewrite the parsing as a general query-string reader. The existing rules carry meaning I want to keep. Exactly one "code=" and exactly one "&nom=" after it are required. A trailing "&nom=" with nothing after it splits into one part and is rejected. Text before "code=" may be anything, not necessarily a "?". A key/value parser would quietly change which inputs are accepted. Treating each of the two pieces as a raw value is a narrower change: cut it at the first "&", then decode it. For that I add a small private helper next to the other private helpers and call it on both pieces.

Decoding uses URLDecoder with "UTF-8", the standard library call, so no new dependency is needed. It needs two java imports. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is caught and printed the way the file already treats the package-info lookup. A malformed sequence such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded value rather than rejecting the scan, so a name like "Shop%" is still accepted as it is today, and I log a warning with the activity's logTag.

One deliberate difference is that a value that is empty after the cut now yields null. If either value is null, both fields are reset to null, so handleStoreScan takes its invalid-QR branch and shows the error dialog. With "x?code=&nom=Shop", today storeCode is "" and an outlet request goes out for an empty store code. With the new reading the scan is reported as an invalid QR code instead. The same happens for "x?code=123&nom=&src=app", which today gives the name "&src=app".

A second visible difference is that URLDecoder turns "+" into a space. A store name that really contains a plus sign would need to be encoded as "%2B" in the QR code. That is the normal convention for URL query values, and it is the convention these codes are evidently built on, since they look like URLs.

The debug path that feeds an intent "url" extra through didScanResult gets the same treatment for free. I only extend its comment so it still tells the truth about what the url must look like. The explanatory comment above the split also grows a line describing the cut and the decoding, with an example.

A test should check several inputs. "x?code=123&nom=Shop" still gives "123" and "Shop". "x?code=123&nom=Super+Centre%202&src=app" gives "123" and "Super Centre 2". "x?code=123&foo=1&nom=Shop" gives "123". "x?code=&nom=Shop" and "x?code=123&nom=" are both rejected. "x?code=123&nom=Shop%" keeps "Shop%". Two "&nom=" occurrences are still rejected as before.

@@ -1,4 +1,7 @@
 package com.jalverex.casino.selfscan.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.app.Activity;
 import android.content.Context;
@@ -203,7 +206,7 @@
 				} else if (url != null) {
 					Log.i(this.logTag, "Lancement du t\u00c3\u00a9l\u00c3\u00a9chargement de la BDD \u00c3  partir de l'url du magasin");
 					// The url is parsed exactly as a scanned QR code, so it must contain "code="
-					// and "&nom=".
+					// and "&nom="; further parameters are ignored and values are URL-decoded.
 					didScanResult(url, null);
 				}
 			} else {
@@ -371,11 +374,18 @@
 		// A code is accepted only with exactly one "code=" and one "&nom=" after it, for example
 		// "x?code=123&nom=Shop" gives storeCode "123" and storeName "Shop"; a trailing "&nom="
 		// with an empty name splits into one part and is rejected.
+		// Each value stops at the next "&" and is URL-decoded, so
+		// "x?code=123&nom=Super+Centre%202&src=app" gives storeName "Super Centre 2"; a value
+		// left empty after the cut makes the code invalid.
 		if (StrCodeMagasin != null && StrCodeMagasin.length == 2) {
 			String[] StrCodeMagasin2 = StrCodeMagasin[1].split("&nom=");
 			if (StrCodeMagasin2 != null && StrCodeMagasin2.length == 2) {
-				storeCode = StrCodeMagasin2[0];
-				storeName = StrCodeMagasin2[1];
+				storeCode = readQueryValue(StrCodeMagasin2[0]);
+				storeName = readQueryValue(StrCodeMagasin2[1]);
+				if (storeCode == null || storeName == null) {
+					storeCode = null;
+					storeName = null;
+				}
 			}
 		}
 
@@ -497,6 +507,34 @@
 	}
 
 	/**
+	 * Extrait la valeur d'un paramètre du QR-code magasin : la valeur s'arrête
+	 * au prochain "&" et est décodée (URL).
+	 * 
+	 * @param rawValue
+	 *            la valeur brute suivant le nom du paramètre.
+	 * @return la valeur décodée, ou null si elle est vide.
+	 */
+	private String readQueryValue(String rawValue) {
+		String value = rawValue;
+		int separatorIndex = value.indexOf('&');
+		if (separatorIndex >= 0) {
+			value = value.substring(0, separatorIndex);
+		}
+		try {
+			value = URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Une séquence % mal formée est conservée telle quelle.
+			Log.w(this.logTag, "Valeur de QR-Code non d\u00e9codable : " + value);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Afficher une erreur si le code magasin est invalide.
 	 */
 	public final void showInvalidStoreCode() {
